Reading a stored JSON de-serializer config gives poor diagnostics. An empty stream is not reported as such, because the missing version byte is read as -1 and parsing carries on. Data written by a newer version is read without complaint: the unknown trailing fields are left in the stream. Passing the wrong config type fails with a bare cast error. These cases should fail immediately with clear messages.

readFromExternal takes the first byte as the version and then reads the six unconditional fields. It only checks the version to decide whether to read behaviour, writeXsi and schemaRef. The comment says that at end of stream the -1 "fails every version check below". That is true, but the six fields before those checks are still read from an exhausted stream. What happens then depends on StreamHelper. It is probably an obscure failure deep inside readString, or a config filled with empty values. The other direction is also unchecked. A stored version of 4 passes all three guards, so the known fields are read and the reader returns normally. Whatever a newer writer appended stays unread in the stream. If the caller reads more data after this config, that data is now misaligned, and the error appears far from its cause.

I want both cases caught right after the version byte is read. A negative value means the stream ended before any config data, so I throw EOFException with a message that says exactly that. A value above VERSION means this code does not know the layout, so I throw IOException naming the stored version and the highest supported one. One alternative is to skip unknown trailing bytes, but the format has no length prefix, so this reader cannot know how many bytes to skip. Rejecting the data is the only honest choice. Versions 0 through 3 behave as before, so existing saved data is unaffected and the stored format does not change.

Both methods also start with an unchecked cast to JsonDeSerializerConfig. A wrong config type gives the JVM's generic ClassCastException. I move the cast into one small helper used by both methods. It still throws ClassCastException, so callers catching that type see no difference, but the message now names the expected and actual class. A null config passes straight through, as the plain cast does today, so the later NullPointerException is unchanged. The callers I know of pass a real JsonDeSerializerConfig and byte arrays produced by writeToExternal, so they keep working unchanged.

Two examples. An empty ByteArrayInputStream now fails at once with EOFException: "JSON serializer config is empty: stream ends before the version byte". Today it proceeds to readString with version -1. A stream whose first byte is 4 now fails with IOException: "JSON serializer config has version 4, but only versions up to 3 can be read". Today it silently reads nine fields and returns. The comment about -1 becomes false, so I replace it with one that explains the two new checks. EOFException needs an import.

Tests should cover three things. Reading from an empty stream throws EOFException. A stream whose first byte is VERSION + 1 throws IOException with that version in the message. A round trip at the current VERSION, and a version 1 stream, still give the same field values as today.

@@ -11,6 +11,7 @@
 import emds.epi.decl.server.message.MessageParseConfigHandler;
 import emds.util.StreamHelper;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,10 +24,18 @@
 	 */
 	static final int VERSION = 3;
 
+	private static JsonDeSerializerConfig asJsonConfig(MessageSerializationConfig config)
+	{
+		if (config != null && !(config instanceof JsonDeSerializerConfig))
+			throw new ClassCastException("Expected a " + JsonDeSerializerConfig.class.getName()
+				+ " but got a " + config.getClass().getName());
+		return (JsonDeSerializerConfig)config;
+	}
+
 	@Override
 	public void writeToExternal(MessageSerializationConfig config, OutputStream out) throws IOException
 	{
-		JsonDeSerializerConfig jsonConfig = (JsonDeSerializerConfig)config;
+		JsonDeSerializerConfig jsonConfig = asJsonConfig(config);
 
 		// write(int) keeps only the low byte, so the version must stay below 256.
 		out.write(VERSION);
@@ -45,10 +54,16 @@
 	@Override
 	public void readFromExternal(MessageSerializationConfig config, InputStream in) throws IOException
 	{
-		JsonDeSerializerConfig jsonConfig = (JsonDeSerializerConfig)config;
+		JsonDeSerializerConfig jsonConfig = asJsonConfig(config);
 
-		// At end of stream read returns -1, which fails every version check below.
+		// At end of stream read returns -1; a version above VERSION has fields this code does not
+		// know, which would stay unread in the stream. Both are rejected before any field is read.
 		int version = in.read();
+		if (version < 0)
+			throw new EOFException("JSON serializer config is empty: stream ends before the version byte");
+		if (version > VERSION)
+			throw new IOException("JSON serializer config has version " + version
+				+ ", but only versions up to " + VERSION + " can be read");
 		
 		jsonConfig.setEncoding(StreamHelper.readString(in));
 		jsonConfig.setNamespace(StreamHelper.readString(in));
